The world channel history always keeps exactly the newest 50 entries. That number is fixed in the packet handling, so a client on a small screen or with little memory cannot keep fewer, and one that wants a longer scrollback cannot keep more. The limit should be adjustable at runtime. Lowering it should shrink the history at once, and 50 should stay the default so behaviour is unchanged unless someone sets a limit.

When a CHANNEL packet arrives, the handler inserts the new ChannelEntry at index 0 of GameController.channelList. If the size is then above 50, it removes the element at index 50. The literal 50 appears in the condition, in the removal index and in the comment above them. Nothing outside that case can change it, so the cap is a hard-coded property of packet decoding rather than a choice the client can make.

I want a package-level limit that starts at 50, plus a public static setter beside the command constants. The setter clamps the value to at least 1, because a zero or negative limit would make the insert pointless and the trim meaningless. It also trims the existing list right away. Without that trim, lowering the limit from 50 to 20 would leave 50 entries sitting in the list until the next message arrived. It would also break the assumption in the CHANNEL case that the list is at most one entry over the limit after an insert. If the trim changes the list while WorldChannelScreen is the current screen, I call Display.refresh(), which matches what the CHANNEL case already does when an entry arrives.

In the CHANNEL case, I switch the trim from removeElementAt(50) to setSize(channelLimit) whenever the size is above the limit. For the default case the result is identical, because after one insert the list is at most one over the limit, and setSize drops exactly that one trailing element. setSize is also robust if channelList ever holds more entries than the limit by some other route, since it cuts everything past the limit rather than a single element. I considered a while loop of removeElementAt, but setSize says the same thing in one call and is already on Vector.

Here is an example with the default. The list holds 50 entries and a 51st arrives. It is inserted at 0, the size becomes 51, which is above 50, and setSize(50) drops the oldest. That is what today's code does. Now take a client that sets the limit to 20 while 50 entries are stored. The list is cut to the newest 20 immediately, and the next packet briefly makes 21 entries before it is cut back to 20. Calling the setter with 0 gives a limit of 1, so only the latest message is kept. Raising the limit to 100 removes nothing, and the list then grows until it reaches 100.

The default constant keeps the old number named in one place, and I rewrite the comment in the CHANNEL case so it no longer claims a fixed 50. A test should pin down three things. With no limit set, 51 CHANNEL packets leave 50 entries, newest first. After the limit is set to a smaller value, the list is trimmed at once and stays at that size as packets arrive. A limit below 1 behaves as 1. Because channelLimit is static, tests should probably reset it afterwards so it does not leak between cases.

@@ -42,6 +42,27 @@
     static final byte SHOP = 30;
     static final byte BOUGHT = 31;
     static final byte TRADE_OFFER = 32;
+
+    /** Entries kept in the world channel list when no other limit is set: the newest 50. */
+    static final int DEFAULT_CHANNEL_LIMIT = 50;
+
+    /** How many world channel entries are kept, newest first; always at least 1. */
+    static int channelLimit = DEFAULT_CHANNEL_LIMIT;
+
+    /**
+     * Sets how many world channel entries are kept. A limit below 1 is taken as 1, and entries
+     * past the new limit are dropped at once, oldest first, so the list never holds more than the
+     * limit.
+     */
+    public static void setChannelLimit(int limit) {
+        channelLimit = Math.max(1, limit);
+        if (GameController.channelList.size() > channelLimit) {
+            GameController.channelList.setSize(channelLimit);
+            if (Display.currentScreen instanceof WorldChannelScreen) {
+                Display.refresh();
+            }
+        }
+    }
 
     public static void dispatch(Packet packet) throws Exception {
         // A packet of any command counts as the reply, so the pending request is dropped before
@@ -441,11 +462,12 @@
         case CHANNEL: {
             ChannelEntry entry = new ChannelEntry();
             entry.name = in.readUTF();
-            // Newest first, capped at 50: inserting the 51st entry pushes the oldest to index 50,
-            // which is then removed.
+            // Newest first, capped at channelLimit (50 unless set otherwise): inserting one entry
+            // past the limit pushes the oldest to index channelLimit, and everything from there on
+            // is dropped.
             GameController.channelList.insertElementAt(entry, 0);
-            if (GameController.channelList.size() > 50) {
-                GameController.channelList.removeElementAt(50);
+            if (GameController.channelList.size() > channelLimit) {
+                GameController.channelList.setSize(channelLimit);
             }
             if (Display.currentScreen instanceof WorldChannelScreen) {
                 Display.refresh();
